The pass and refuse actions only reject a completely empty remark. A remark of spaces or line breaks is accepted and sent as-is, and real remarks keep stray leading and trailing whitespace. Both actions should require actual text and send the remark without surrounding blanks.

Today both review branches check `TextUtils.isEmpty(edContent.getText().toString())`. That only catches a zero-length string. The existing comment even says whitespace-only text is not empty by this check and is sent as is. So a checker can approve or reject with a remark that says nothing. The untrimmed text is also what goes to `review` as the remark argument, so padding typed or pasted into the field ends up in the stored review history.

I want the validation and the value sent to agree. The simplest way is to trim once, into a local, and use that local for both the emptiness test and the `review` call. I keep `TextUtils.isEmpty` and the existing prompt text, so the user sees the same message in both cases.

I considered merging the two branches into one helper, since they differ only in "yes" and "no". That would be a wider restructuring than this behaviour needs, so I leave the duplication. The locals are declared directly in the switch cases. Java scopes them to the whole switch block, so they need distinct names (`passRemark` and `refuseRemark`), and neither is read outside its own case.

Edge cases:
- Only ordinary leading and trailing whitespace is stripped. Inner spacing and line breaks inside the remark stay intact.
- The edit field itself is not modified. After a failed request the user still sees exactly what they typed.
- The "yes"/"no" values, the intent extras and the success toast are unchanged.

A test should pin down three inputs:
- "   " produces the prompt and no request, where today it sends "   ".
- "  同意 " sends "同意", where today it sends "  同意 ".
- "ok" sends "ok" under both the present and the new code, for either button.

The comments that describe the old whitespace behaviour become false, so I rewrite them too.

@@ -179,15 +179,16 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                // An empty remark stops the request and shows a prompt to fill it in.
-                // Whitespace-only text is not empty by this check, so it is sent as is.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
+                // The remark is trimmed first, so an empty or whitespace-only remark stops the
+                // request and shows a prompt to fill it in.
+                String passRemark = edContent.getText().toString().trim();
+                if (TextUtils.isEmpty(passRemark)) {
                     showToast("请填写备注信息");
                 } else {
-                    // Passes the remark plus workflow keys read from the intent at click time,
-                    // with "yes" as the decision. getStringExtra gives null for any extra the
-                    // launcher did not supply.
-                    Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"),
+                    // Passes the trimmed remark plus workflow keys read from the intent at click
+                    // time, with "yes" as the decision. getStringExtra gives null for any extra
+                    // the launcher did not supply.
+                    Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, passRemark, "yes", getIntent().getStringExtra("taskDefKey"),
                             getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
                     // The toast and finish run only in onSuccess, so a failed request keeps the
                     // screen open with the remark still entered.
@@ -201,12 +202,14 @@
                 }
                 break;
             case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
+                String refuseRemark = edContent.getText().toString().trim();
+                if (TextUtils.isEmpty(refuseRemark)) {
                     showToast("请填写备注信息");
                 } else {
-                    // Same request as the pass branch except for the decision value "no". The
-                    // success message and the closing of the screen are identical.
-                    Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"),
+                    // Same request as the pass branch, trimmed remark included, except for the
+                    // decision value "no". The success message and the closing of the screen
+                    // are identical.
+                    Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, refuseRemark, "no", getIntent().getStringExtra("taskDefKey"),
                             getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
                     RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
                         @Override
